When the FAQ request in the help screen fails, or returns no questions, the query list is hidden and nothing replaces it. Chat can only be opened by tapping a question, so the user is stuck exactly when they need help.

In that case, explain what happened and let the user open chat with the usual order or category context, or leave the screen. Offer another attempt if loading failed. The offer should still be there after returning from chat. Log these chats as the usual event, without a query name. A screen that is already closing should not request questions.

The only way into chat from this screen is the click listener on `helpIssuesWithChatUsButtonAdapter`. Its `onItemClick` builds the tag, sends two messages, opens the conversation and logs the event. All of that depends on a `FaqQuery.Faq1` being tapped, so without a visible question there is no route to support.

The response handling makes that state easy to reach. `onNetworkError` hides the progress dialog and `rvHelpQueries`, and does nothing more. `openReview` does the same when `hasErrors()` is true, when the status is anything other than "1", and when the `faqs` list is empty. Four different outcomes therefore end in the same silent screen, with no explanation, no retry and no chat.

There is also a harsher case in the same condition. With status "1" and a null `data` or `faqs`, the expression `faqs!!.isEmpty()` throws a `NullPointerException` instead of hiding anything. Since I am giving the empty case a proper outcome, a missing list belongs there too: the server reports success but has nothing to show.

The first step is to separate opening chat from tapping a row. I move the listener's body into `openChat(question: String?)`, where null means that the user has no particular question. The listener then only passes `model.question`. The tag rule stays the same: the order id when `selectedOrder` is set, and "other_queries" otherwise. The comment on `selectedOrder` says that the click handler relies on its null value, so it has to name `openChat` instead.

Take order id 42 and a tapped question. Today Freshchat receives "OrderID: #42" and then the question, both tagged "42", and the conversation list is filtered by "42". The new function sends the same two messages in the same order with the same tag. If the request fails for that order, the present code offers nothing to tap. The new path sends only "OrderID: #42" under tag "42", so support still knows which order the user means. In category mode the single message is `faqName` under "other_queries".

The analytics event needs a small decision. "Help Chat with US" carries the question as "Query Name". For a chat without a question I still log the event, because chat was opened from this screen, but I leave the property out. Inventing a placeholder value would mix a fake question in with the real ones.

For presentation I choose a platform `AlertDialog`. A fallback row in the list would look neater, but the list holds `FaqQuery.Faq1` objects from the API, and faking one would send made-up text to chat when tapped. A dedicated empty view would need a layout change, which is more than this need justifies. The dialog works with the existing screen, and its few texts can be written inline, as the chat messages already are.

The four outcomes do not all deserve the same offer. I model them with a private `QueriesState` enum: `LOADING`, `LISTED`, `EMPTY` and `FAILED`. A failed load gets "Try again", which calls `loadFaqQueries()` once more. An empty but successful answer gets only chat and cancel, since an immediate repeat would most likely return the same empty list. A status such as "0" counts as `FAILED`, because the server did not confirm success.

A boolean on the dialog call would not be enough, because the state has to outlive the dialog. Any button dismisses an `AlertDialog`, so after "Chat with us" the user would come back to the same blank screen. I therefore keep the state in a field and let `onResume` call `showFallbackDialog()` again. That function returns early in the `LOADING` and `LISTED` states, so the first resume and an ordinary return from chat show nothing. It also returns early while a dialog is already showing, which prevents two from stacking up.

Cancel needs care as well. If Back merely dismissed the dialog, the user would be left looking at the blank screen. Both the cancel button and the cancel listener therefore call `finish()`, which matches what the user wants when they decline both offers. I disable cancelling by an outside touch, because with that rule a stray tap would close the whole screen.

In order mode, `readOrderFromDeeplink()` calls `finish()` when the deeplink is not a help issue, yet `loadFaqQueries()` still runs at the end of `setupView`. That request serves nobody, and with this feature its failure could raise a dialog on a closing activity. I skip the load when `isFinishing` is true and check the same flag before showing the dialog. The header is still bound in that pass, so the comment beside the call has to say that only the query load is skipped. As far as I know, `PastOrderActivity` starts this screen with a plain intent, and its normal path keeps loading as long as the deeplink carries a help issue.

The dialog also has to respect the activity's lifetime. `onDestroy` already clears the view model's disposables so that late responses are dropped, and I dismiss the dialog there too, so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not cause an extra `finish()` call.

In `openReview` I hide the progress dialog once at the top, because both branches do that today. I then take `faq` as null if the response has errors, and treat any status other than "1" as `FAILED`. Otherwise I read the list with `orEmpty()`. With status "1" and three questions, the list is shown and the adapter receives the three items, as it does now. With status "1" and a null list, the present code throws and the new code reaches `EMPTY`.

Tests should pin down the outcomes separately. A network error, a response with errors and a status of "0" should each show the dialog with a retry, while an empty list and a null list should show it without one. A tapped question should still send two messages, and the fallback should send exactly one with the same tag. It is also worth checking that the dialog returns after chat in a failed state, that it stays away once a retry succeeds, and that a non-help deeplink executes no query.

@@ -4,11 +4,14 @@
  * category mode takes the FAQ id and name from intent extras, while order mode reads the order
  * from the deeplink handler's metadata, fills the order header and product strip, then clears the
  * deeplink. Both modes end in loadFaqQueries, which shows a progress dialog and runs FaqQuery
- * through the view model. The response is handled in openReview or onNetworkError, and both hide
- * the dialog and decide whether the query list is visible.
+ * through the view model, unless the activity is already closing. The response is handled in
+ * openReview or onNetworkError, and both hide the dialog and decide whether the query list is
+ * visible. When there is no list to show, a fallback dialog offers chat, and a retry if the load
+ * failed.
  */
 package `in`.welteren.android.views.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,7 +54,7 @@
     lateinit var helpIssuesWithChatUsButtonAdapter: HelpIssuesAdapter
     lateinit var feedbackRateOrderAdapter: FeedbackOrderItemsAdapter
     /**
-     * Stays null in category mode, and the click handler relies on that null to choose the
+     * Stays null in category mode, and openChat relies on that null to choose the
      * "other_queries" tag.
      */
     var selectedOrder: OrderHistoryQuery.Order? = null
@@ -70,6 +73,18 @@
     var faqName: String = ""
         private set
     private var queries: List<FaqQuery.Faq1> = ArrayList()
+
+    /**
+     * EMPTY means the server answered without any questions, FAILED that it gave no usable answer.
+     */
+    private enum class QueriesState { LOADING, LISTED, EMPTY, FAILED }
+
+    /**
+     * Outlives the fallback dialog, so that onResume can bring the dialog back after a chat.
+     */
+    private var queriesState: QueriesState = QueriesState.LOADING
+    private var fallbackDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_help_issues
@@ -93,43 +108,7 @@
         mBinding.rvHelpQueries.adapter = helpIssuesWithChatUsButtonAdapter
         helpIssuesWithChatUsButtonAdapter.setClickListener(object : HelpIssuesAdapter.HelpIssueClickListener {
             override fun onItemClick(view: View, position: Int, model: FaqQuery.Faq1) {
-                val tag: String
-                // With an order, both messages carry the order id as their tag. For example, order
-                // id 42 gives tag "42" and the messages "OrderID: #42" followed by the tapped
-                // question.
-                if (selectedOrder != null) {
-                    tag = selectedOrder?.id.toString()
-                    Freshchat.sendMessage(
-                            activity,
-                            FreshchatMessage().setTag(tag).setMessage("OrderID: #${selectedOrder?.id}")
-                    )
-                    Freshchat.sendMessage(
-                            activity,
-                            FreshchatMessage().setTag(tag).setMessage(model.question)
-                    )
-                } else {
-                    tag = "other_queries"
-                    Freshchat.sendMessage(
-                            activity,
-                            FreshchatMessage().setTag(tag).setMessage(faqName)
-                    )
-                    Freshchat.sendMessage(
-                            activity,
-                            FreshchatMessage().setTag(tag).setMessage(model.question)
-                    )
-                }
-
-                // Filters the conversation list by the same tag the messages were sent with, so
-                // the user sees the thread those messages went to.
-                val tags: MutableList<String> = ArrayList()
-                tags.add(tag)
-                val options = ConversationOptions().filterByTags(tags, tag)
-                Freshchat.showConversations(activity, options)
-                val properties: MutableMap<String, String> = mutableMapOf()
-                properties["Query Name"] = model.question
-                // Logs which question led the user to open chat.
-                appUtils.logScreenEvent("Help Chat with US", properties)
-
+                openChat(model.question)
             }
         })
 
@@ -171,8 +150,8 @@
             mBinding.rvOrderItem.adapter = feedbackRateOrderAdapter
 
             // Must run before the header is bound, because this call is what sets selectedOrder.
-            // On a non-help-issue deeplink it calls finish(), but the lines below still run in
-            // this pass.
+            // On a non-help-issue deeplink it calls finish(). The header below is still bound in
+            // this pass, and only the query load at the end is skipped.
             readOrderFromDeeplink()
             // Only an orderFrom equal to the mobile label gets the pickup icon. Any other value,
             // including a null order, gets the dine-in icon.
@@ -208,11 +187,15 @@
             setupOrderItems()
 
         }
-        loadFaqQueries()
+        // A closing screen needs no questions, and must not raise the fallback dialog either.
+        if (!isFinishing) {
+            loadFaqQueries()
+        }
 
     }
 
     private fun loadFaqQueries() {
+        queriesState = QueriesState.LOADING
         // The dialog stays up until openReview or onNetworkError hides it.
         progressDialog.show()
         progressDialog.create()
@@ -222,7 +205,85 @@
 
     override fun onNetworkError(throwable: Throwable) {
         progressDialog.hide()
-        AppUtils.hide(mBinding.rvHelpQueries)
+        showQueriesState(QueriesState.FAILED)
+    }
+
+    private fun showQueriesState(state: QueriesState) {
+        queriesState = state
+        if (state == QueriesState.LISTED) {
+            AppUtils.show(mBinding.rvHelpQueries)
+        } else {
+            AppUtils.hide(mBinding.rvHelpQueries)
+        }
+        showFallbackDialog()
+    }
+
+    /**
+     * Does nothing unless the last load ended without questions to show.
+     */
+    private fun showFallbackDialog() {
+        val needsFallback = queriesState == QueriesState.EMPTY || queriesState == QueriesState.FAILED
+        if (!needsFallback || isFinishing || fallbackDialog?.isShowing == true) {
+            return
+        }
+
+        // Declining both offers closes the screen, because nothing on it is left to use.
+        val builder = AlertDialog.Builder(activity)
+                .setPositiveButton("Chat with us") { _, _ -> openChat(null) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (queriesState == QueriesState.FAILED) {
+            builder.setMessage("We could not load the help questions.")
+            builder.setNeutralButton("Try again") { _, _ -> loadFaqQueries() }
+        } else {
+            builder.setMessage("There are no help questions for this topic.")
+        }
+
+        val dialog = builder.create()
+        // A stray tap outside must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fallbackDialog = dialog
+    }
+
+    /**
+     * Opens chat about the order or the FAQ category. The question is null when the user comes
+     * from the fallback dialog, and then only the order id or category name is sent.
+     */
+    private fun openChat(question: String?) {
+        val order = selectedOrder
+        val tag: String
+        // With an order, every message carries the order id as its tag. For example, order id 42
+        // gives tag "42" and the messages "OrderID: #42" followed by the question, if any.
+        if (order != null) {
+            tag = order.id.toString()
+            sendChatMessage(tag, "OrderID: #${order.id}")
+        } else {
+            tag = "other_queries"
+            sendChatMessage(tag, faqName)
+        }
+
+        val properties: MutableMap<String, String> = mutableMapOf()
+        if (question != null) {
+            sendChatMessage(tag, question)
+            properties["Query Name"] = question
+        }
+
+        // Filters the conversation list by the same tag the messages were sent with, so the user
+        // sees the thread those messages went to.
+        val tags: MutableList<String> = ArrayList()
+        tags.add(tag)
+        val options = ConversationOptions().filterByTags(tags, tag)
+        Freshchat.showConversations(activity, options)
+        // Logs which question, if any, led the user to open chat.
+        appUtils.logScreenEvent("Help Chat with US", properties)
+    }
+
+    private fun sendChatMessage(tag: String, message: String) {
+        Freshchat.sendMessage(
+                activity,
+                FreshchatMessage().setTag(tag).setMessage(message)
+        )
     }
 
     private fun setupOrderItems() {
@@ -250,8 +311,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chat button dismisses the fallback dialog, so it is offered again on return.
+        showFallbackDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        fallbackDialog?.dismiss()
         // Releases the view model's subscriptions so that a late FAQ response is not delivered
         // after the activity is gone.
         vm.clearDisposables()
@@ -262,29 +330,22 @@
     }
 
     override fun openReview(respFaqCategoryList: ApolloResponse<*>) {
-        // A GraphQL error response is treated like a network error: the dialog closes and the list
-        // is hidden.
-        if(respFaqCategoryList.hasErrors())
-        {
-            progressDialog.hide()
-            AppUtils.hide(mBinding.rvHelpQueries)
-        }
-        else{
-            progressDialog.hide()
-            // The list is shown only when status is "1" and the faqs list is non-empty. Any other
-            // status, or an empty faqs list, hides it.
-            if ((respFaqCategoryList.data as FaqQuery.Data?)?.faq?.status == "1" && !(respFaqCategoryList.data as FaqQuery.Data?)?.faq?.data?.faqs!!.isEmpty()){
-                AppUtils.show(mBinding.rvHelpQueries)
-                // The list is kept in queries and handed to the adapter, whose click listener
-                // sends the tapped question to chat.
-                queries = (respFaqCategoryList.data as FaqQuery.Data?)?.faq?.data?.faqs!!.toMutableList()
-                helpIssuesWithChatUsButtonAdapter.setItems(queries)
-
-            }
-            else
-            {
-                AppUtils.hide(mBinding.rvHelpQueries)
-            }
+        progressDialog.hide()
+        // A GraphQL error response, or any status other than "1", is treated like a network error.
+        val faq = if (respFaqCategoryList.hasErrors()) null else (respFaqCategoryList.data as FaqQuery.Data?)?.faq
+        if (faq?.status != "1") {
+            showQueriesState(QueriesState.FAILED)
+            return
+        }
+
+        // A missing faqs list counts as an empty one.
+        queries = faq?.data?.faqs.orEmpty().toMutableList()
+        if (queries.isEmpty()) {
+            showQueriesState(QueriesState.EMPTY)
+        } else {
+            // The adapter's click listener sends the tapped question to chat.
+            helpIssuesWithChatUsButtonAdapter.setItems(queries)
+            showQueriesState(QueriesState.LISTED)
         }
     }
 
